SSO sign-in with Google and with Microsoft can only be requested through two separate functions on LoginManager, so any code that holds the chosen provider as a value must branch on it itself. We want a single SSO login call that takes the provider along with the request, so that this choice is made in one place. The existing Google and Microsoft calls must keep working exactly as they do now.

LoginManager exposes SSO login as one function per provider. LoginRepository calls both googleLoginSSO and microsoftLoginSSO, and each call takes just a request. The provider is therefore expressed only by the name of the function, never by a value. A login screen that remembers which button was pressed has to turn that choice back into one of two function calls, and every such caller needs its own branch. LoginManager already exists to be the one place for login calls, so the mapping from provider to call belongs here.

I model the provider as an enum, SSOProvider, with GOOGLE and MICROSOFT, and add loginSSO, which takes a provider and a LoginRequestSSO. A string parameter would also work, but a misspelled or unknown name would then need its own failure path, and I would have to invent a Resource for a request that was never sent. With the enum, an unsupported provider cannot be passed at all. I nest the enum inside LoginManager because it only has meaning for this call, and because nesting avoids a clash with any other type in the package.

Inside loginSSO, a when expression picks googleLoginSSO or microsoftLoginSSO and returns its Resource unchanged. I considered putting the when inside a getResult lambda and calling authenticationService directly, but that would write each provider's service call a second time. Delegating keeps one definition per provider, and getResult still wraps the call exactly once. The when is used as an expression and has no else branch, so a provider added to the enum later will not compile until loginSSO handles it.

Take a caller that holds Google as the chosen provider. Today it must branch and call googleLoginSSO(request) itself. With the new function it calls loginSSO(SSOProvider.GOOGLE, request) and receives the same Resource<LoginResponse> that googleLoginSSO(request) produces. With SSOProvider.MICROSOFT the request goes to microsoftLoginSSO instead, which still runs authenticationService.microsoftLoginSSO(request) through getResult. The two existing functions keep their names, parameters and bodies, so the calls in LoginRepository still compile and get what they get today. The repository can move to loginSSO later if that suits it. The file header says that each function hands a call to getResult, which loginSSO does only through another function, so I adjust that sentence too.

A test should pin down the routing: GOOGLE reaches only the Google call, MICROSOFT reaches only the Microsoft call, and in both cases the request arrives unchanged and the returned Resource is passed back as it is. A swapped pair of branches would still compile, because both take and return the same types, so this is the mistake most worth guarding against. The service comes from RetrofitServicesFactory rather than from a parameter, so the test will probably need a mocked object or a local fake server.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one place to make its login-related server calls as suspend functions. Each
- * function hands one call on a shared AuthenticationService to the inherited getResult as a
+ * function, directly or through another function here, hands one call on a shared
+ * AuthenticationService to the inherited getResult as a
  * lambda, and returns the Resource that getResult produces. Nothing here enforces an order of
  * calls; callers choose which step comes next.
  */
@@ -30,6 +31,15 @@
 object LoginManager : BaseDataSource() {
 
     /**
+     * The identity providers that loginSSO accepts. Each one has its own login call on the
+     * service.
+     */
+    enum class SSOProvider {
+        GOOGLE,
+        MICROSOFT
+    }
+
+    /**
      * Every function here sends its request through this one service from RetrofitServicesFactory.
      */
     private val authenticationService: AuthenticationService =
@@ -55,6 +65,21 @@
 
     suspend fun microsoftLoginSSO(request: LoginRequestSSO): Resource<LoginResponse> {
         return getResult { authenticationService.microsoftLoginSSO(request) }
+    }
+
+    /**
+     * Logs in through the given provider, for callers that hold the provider as a value. The
+     * result is the one that the provider's own function returns.
+     */
+    suspend fun loginSSO(
+        provider: SSOProvider,
+        request: LoginRequestSSO
+    ): Resource<LoginResponse> {
+        // There is no else branch, so a new provider does not compile until it is handled here.
+        return when (provider) {
+            SSOProvider.GOOGLE -> googleLoginSSO(request)
+            SSOProvider.MICROSOFT -> microsoftLoginSSO(request)
+        }
     }
 
     suspend fun getSSOSettings(): Resource<LoginSSOSettings> {
